The search results screen reuses a single fragment, but handing it a new search while it is already on screen does nothing by itself. Storing new result nodes leaves the old list and old title showing until the host remembers to rebuild it. There is also no safe way to change the search words of a fragment that is already active. A new search should show up at once: new words in the title, new matches marked, new list. Values given before the view exists should still be picked up when it is created.

Today the fragment keeps one static instance. Each call to newInstance overwrites its arguments, and setSearchMenuNodes only assigns a field. Nothing reads that field except _initData, which runs from onCreateView and, as the comment in newInstance says, when the host shows the fragment again and calls it by hand. So a caller that sets new nodes on a fragment whose view is already inflated sees no change until it also calls _initData. The header comment says as much: the nodes and the arguments must be set before the view is created or before _initData runs again. That is an ordering rule every caller has to know, and it is easy to get wrong.

The search words have a second weakness. The only way to change them is newInstance, which calls setArguments on the shared instance. Depending on the support library version, setArguments refuses an already active fragment with an IllegalStateException. Older versions refuse it whenever the fragment is active, newer ones when its state has been saved. Reusing one instance makes that situation likely, so updating words on a live fragment through setArguments is fragile.

I want the fragment to refresh itself. setSearchMenuNodes should rebuild the list straight away when the view exists. A new public updateSearch should take both the keys and the nodes together. It writes the keys into the bundle the fragment already holds with putStringArray under the same "keys" name that _initData reads, stores the nodes, and refreshes. Changing the contents of the existing arguments bundle is allowed at any time, unlike replacing it, so the active-fragment problem goes away for callers that use the new method. If there is no bundle yet, which only happens if a caller passed null to newInstance, updateSearch creates one with setArguments.

The refresh goes through a small private helper that runs _initData only when getView() is non-null and both bound views, expandedMenu and tvTitle, are set. Before onCreateView the values are just stored, and onCreateView's own call to _initData picks them up, exactly as today. After the view is destroyed, getView() returns null. ButterKnife's unbind probably clears the bound fields too, so the helper does nothing and the next onCreateView again uses the stored values. Checking the views rather than isAdded() matters because _initData dereferences tvTitle and expandedMenu directly.

I considered a different approach: leave setSearchMenuNodes alone and make the host call _initData in every case. That keeps the ordering rule the header comment complains about. I also considered a field for the keys that shadows the arguments. That splits the source of truth: after a configuration change the fragment is restored from its arguments, so keys kept only in a field would be lost. Writing into the arguments bundle keeps _initData unchanged and keeps the restored state correct.

Callers will notice that setSearchMenuNodes now rebuilds the list when the fragment is on screen. The host currently calls newInstance(data) and then setSearchMenuNodes(sNodes). When the fragment is already shown, it probably also calls _initData afterwards. With the change the list is built twice in that path. That is harmless because _initData simply creates a fresh NodeTreeAdapter each time, but it means the host's explicit call becomes optional. Nothing the host passes today stops working. newInstance, its "keys" argument and setSearchMenuNodes keep their signatures, and the title format and click forwarding are untouched.

Take an example. The fragment shows keys {"a","b"} with list nodes1. The user searches again and the caller passes nodes2 through setSearchMenuNodes. Under the present lines the screen still shows the label followed by "a b", with nodes1, until someone calls _initData. Under the new lines the list is rebuilt immediately from nodes2, still matched against "a b" because only the nodes changed. If instead the caller uses updateSearch with {"c"} and nodes2, the title becomes the label followed by "c", the adapter's matchers become {"c"}, and the list shows nodes2. No setArguments call is made on the active fragment.

Edge cases: keys passed as null would make TextUtils.join throw inside _initData, as it would today through newInstance. I leave the contract unchanged rather than invent a default title. A null node list is passed to the adapter exactly as before. A refresh before the view exists must not touch the views, which the helper guarantees.

Some comments have to change with the code. The header comment's ordering rule becomes false. The searchMenuNodes field comment should mention updateSearch. The newInstance comment should note the in-place refresh. The closing remark in _initData about rebuilding the whole list should name the two refresh paths.

A test should pin down four things. Calling setSearchMenuNodes before the view exists does not call _initData and does not crash. Calling it while shown replaces the adapter on expandedMenu. Calling updateSearch while shown changes the title text and the arguments' "keys" entry without throwing. After the view is destroyed, neither method touches the views.

@@ -2,8 +2,9 @@
  * Shows catalogue search results as a node tree. The host passes the node list through
  * setSearchMenuNodes and the search words as "keys" through newInstance. _initData writes the keys
  * into the title and builds a NodeTreeAdapter that marks matches and forwards leaf clicks to the
- * activity. Because newInstance reuses one static instance, both the nodes and the arguments must
- * be set before the view is created or _initData is called again.
+ * activity. Because newInstance reuses one static instance, a search may arrive while the view is
+ * already shown: setSearchMenuNodes and updateSearch then rebuild the list at once, and before the
+ * view exists they only store the values for onCreateView.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -42,13 +43,14 @@
     @BindView(R.id.expanded_menu)
     ListView expandedMenu;
     /**
-     * Null until setSearchMenuNodes is called; the adapter gets whatever list is held here when
-     * _initData runs.
+     * Null until setSearchMenuNodes or updateSearch is called; the adapter gets whatever list is
+     * held here when _initData runs.
      */
     private LinkedList<Node> searchMenuNodes;
 
     public static SearchMenuFragment newInstance(Bundle bundle) {
-        // One instance is reused: HomeActivityPhone shows it again and calls _initData.
+        // One instance is reused: HomeActivityPhone shows it again and calls _initData, or
+        // updateSearch refreshes it in place.
         if (fragment == null) {
             fragment = new SearchMenuFragment();
         }
@@ -56,8 +58,39 @@
         return fragment;
     }
 
+    /**
+     * Stores the result nodes. If the view is already shown the list is rebuilt straight away with
+     * the keys currently held in the arguments.
+     */
     public void setSearchMenuNodes(LinkedList<Node> searchMenuNodes) {
         this.searchMenuNodes = searchMenuNodes;
+        refreshIfShown();
+    }
+
+    /**
+     * Replaces both the search words and the result nodes. The keys are written into the existing
+     * arguments bundle instead of calling setArguments, which the fragment may refuse while it is
+     * active. If the view is shown the title and the list are rebuilt at once.
+     */
+    public void updateSearch(String[] keys, LinkedList<Node> searchMenuNodes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray("keys", keys);
+        this.searchMenuNodes = searchMenuNodes;
+        refreshIfShown();
+    }
+
+    /**
+     * Runs _initData only while the bound views exist; otherwise onCreateView picks up the stored
+     * values when the view is created.
+     */
+    private void refreshIfShown() {
+        if (getView() != null && expandedMenu != null && tvTitle != null) {
+            _initData();
+        }
     }
 
     @Nullable
@@ -89,8 +122,8 @@
                 }
             }
         });
-        // Each _initData builds a new adapter, so running it again with new keys and nodes
-        // rebuilds the whole list.
+        // Each _initData builds a new adapter, so a refresh from setSearchMenuNodes or
+        // updateSearch rebuilds the whole list with the new keys and nodes.
         expandedMenu.setAdapter(adapter);
     }
 }
